The chat test checks the sent message only by reading the entry at index 3, both right after sending and after reopening the chat. That check still passes when the message shows up twice, for example once locally and once more when the server confirms it. It also passes when the reopened history carries extra copies after it. When the message is missing, the test fails with an index error instead of a readable comparison. The checks should require the full list: the history in order, then the sent message exactly once and last. The test should also confirm that the emptied field turns the send button off again.

The first test opens the chat with 王建国 and compares the whole history list against three strings, which is a strict check. It then types a message, clicks send, and switches to `messages(activity).get(3)`. It waits for the result code to become `RESULT_OK`, reopens the same intent, and again reads only `get(3)`. Every message check after the send looks at a single position. It never looks at how long the list is or what follows that position.

That leaves a real hole. A chat screen that adds the message optimistically when send is clicked, and then adds it again when the server confirms or pushes it back, produces the list h1, h2, h3, "好的，谢谢老师", "好的，谢谢老师". `get(3)` on that list returns the expected text, so the test passes while users would see their message twice. A reopened history with the same duplication passes the same way. The opposite failure reads badly too. If the message never reaches the list, `get(3)` on a three-element list throws an IndexOutOfBoundsException. That says nothing about what the list did contain.

The history strings appear only once today, in the first assertion. To compare whole lists at three later points I need them again, and writing the three Chinese sentences four times would be error-prone. So I am pulling them into a private constant at the top of the class. I am also adding a small private helper that returns the history followed by one sent message. Both stay private because other tests call only `open` and `messages`. Their signatures and behaviour do not change, so the callers that take the last entry of a push-delivered chat, or open a chat for an appeal, get exactly what they get today.

With those in place, the check right after the click becomes an equality against history plus one sent message. The original test already reads index 3 immediately after `performClick()` without idling, so the message is evidently in the list at that moment. Asserting the full list at the same moment needs no extra waiting and claims nothing the original did not already rely on.

The duplicate I care most about would arrive asynchronously, when the server answers. So I am adding a second full-list check on the still-open activity after the `idleUntil` on the result code. By then the send round trip has finished, and any echo the screen appends would already be there. A comparison at that point catches it. Without this second check, the live screen could still show the message twice unnoticed, because the first check runs before the answer comes back.

The reopened chat gets the same full-list comparison instead of `get(3)`. This pins down that the server stored the message once and returns it after the three history entries, in list order. `open` waits only until the list is non-empty. I am not changing that wait, because the comparison runs on whatever `open` returns. If the server ever delivered history in pieces, this stricter check would expose it rather than hide it. That is the right direction for a test.

I considered two other approaches. One was to keep `get(3)` and add a size assertion next to it. That does catch a duplicate, but on failure it reports only two numbers, and it still throws the index error when the message is missing. Another was to count occurrences of the sent text. That ignores order, so a message placed before the history would slip through. Comparing the whole list gives one readable failure showing both lists, and it covers duplication, absence and misplacement together.

Examples with the values in the test make the difference concrete. Take the live list after the server confirms as h1, h2, h3, "好的，谢谢老师", "好的，谢谢老师". Today that passes, because index 3 holds the text. With the change it fails, showing the expected four-entry list against the actual five-entry list. Take instead a list that stays at h1, h2, h3 after the click. Today the test errors with an index exception. With the change it fails with an assertion showing that the fourth entry is missing. For a correct screen both versions pass, since the expected list is the same three history strings followed by "好的，谢谢老师".

The send also leaves the composer in a particular state. The test already asserts that the field is empty after sending. The second test establishes that the send button is enabled only while there is text. Nothing ties the two together, though. The button could stay enabled after the field is cleared, and a second tap would send an empty message. So the first test now also asserts, right after the emptied-field check, that the button is disabled.

The second test goes from "老师好" to "   ", but it never goes from real text back to a truly empty field. That empty field is the state a completed send produces. I am adding a step that sets "老师好" again, expects the button enabled, then clears the field to "" and expects it disabled. Re-entering text first matters, because clearing from "   " would start from an already disabled button and prove nothing. None of the existing assertions in either test is removed or weakened. The file header still describes both tests accurately, and the only comment made false, the one about index 3, is reworded to say the message follows the history exactly once.

@@ -34,24 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageConversationListActivityTest {
 
+    /** The history the stub server holds for the chat with 王建国, in list order. */
+    private static final List<String> HISTORY = List.of("王老师，下周六的数学课能改到下午吗？", "可以，下午两点。", "记得带上上次的练习册。");
+
     @Test
     public void aChatShowsItsHistoryAndASentMessageIsStoredAndShown() throws Exception {
         Intent chat = ConversationFragmentTest.open(ConversationFragmentTest.openMessageTab(), "王建国");
         MessageConversationListActivity activity = open(chat);
         assertEquals("王建国", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
         // The three history entries are expected in this order.
-        assertEquals(List.of("王老师，下周六的数学课能改到下午吗？", "可以，下午两点。", "记得带上上次的练习册。"), messages(activity));
+        assertEquals(HISTORY, messages(activity));
 
         ((EditText) activity.findViewById(R.id.edit_content)).setText("好的，谢谢老师");
         activity.findViewById(R.id.btn_send).performClick();
-        // Index 3 is the position right after the three history entries.
-        assertEquals("好的，谢谢老师", messages(activity).get(3));
+        // The sent message follows the three history entries, exactly once.
+        assertEquals(withSent(HISTORY, "好的，谢谢老师"), messages(activity));
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+        // The emptied field turns the send button off again.
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
         // The result code is awaited before reopening, so the server already holds the sent
         // message when the history is fetched again.
         idleUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-        // Opened again, the history comes from the server with the message in it.
-        assertEquals("好的，谢谢老师", messages(open(chat)).get(3));
+        // Once the server has confirmed the message, the open chat still shows it only once.
+        assertEquals(withSent(HISTORY, "好的，谢谢老师"), messages(activity));
+        // Opened again, the history comes from the server with the message in it, once and last.
+        assertEquals(withSent(HISTORY, "好的，谢谢老师"), messages(open(chat)));
     }
 
     @Test
@@ -63,6 +70,11 @@
         assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
         // Whitespace-only input counts as no text.
         content.setText("   ");
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
+        // Clearing real text, as a sent message leaves the field, turns the button off again.
+        content.setText("老师好");
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        content.setText("");
         assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
     }
 
@@ -86,4 +98,11 @@
         }
         return messages;
     }
+
+    /** The history followed by one sent message, as the chat list should show it after sending. */
+    private static List<String> withSent(List<String> history, String sent) {
+        List<String> expected = new ArrayList<>(history);
+        expected.add(sent);
+        return expected;
+    }
 }
